PlannerRepositoryCallback is steered by a bare int. A caller has to know by heart that 3 means location stats and 8 means channel-wise ROI, and the switch is just as opaque to read. The consolidated activity converter has no number of its own: it is reached only by passing something the switch does not recognise. A wrong number compiles and fails only when a response is cast. Give every converter a readable, documented selector that callers can use, the consolidated one included. Every int passed today must keep selecting the same converter.

The class is an adapter: it holds a repository and an int, and invoke switches on that int to choose one of fourteen static converters on PlannerRepository. The selection is the whole job of the class, yet it is expressed only as the literals 0 to 12 plus a default branch. Nothing a caller can refer to says which number belongs to which converter. To find out that 7 is the conversion funnel report, one has to open invoke and read the return statement under that label.

That matters because of how a mistake shows up. The constructor takes any int, and each branch casts its argument to a different response class. If someone means location stats and writes 2 in place of 3, the code compiles, the instance is built, and the first sign of trouble is a ClassCastException when a response arrives, because the location stats response is cast to PlannerWebsiteVisitsResponseObject. A construction site with a bare 2 gives a reviewer nothing to compare against the intended response.

The consolidated activity converter is the most awkward case. It sits in the default branch, so it has no number at all; the comment there mentions 13 and -1 merely as examples of values that land on it. A caller who wants it has to choose an arbitrary number outside the handled range and trust that no later converter claims it. If someone added a branch for 13, any caller that had settled on 13 for consolidated activity would silently move to another converter. Reserving 13 for it by name closes that gap, and 13 is the natural choice since it follows directly after 12 and already reaches this converter.

I want public int constants on the class, one per converter, named after the converter they select, and the switch written in terms of them. They have to be static final ints initialised with literals, so that they are constant expressions and legal as case labels. That also gives a small benefit: if two of them were ever given the same value, the switch would stop compiling because of the duplicate label. The shared TYPE_ prefix ties them to the type field and lets the comments refer to them as a group.

An enum would be stricter, since a caller could not pass a meaningless value. But the constructor parameter and the public type field are both int, and other code probably constructs this class with int literals and may read the field. Changing either type would break that code, and keeping an int constructor beside an enum one would leave two ways to say the same thing. Splitting the class into one function per converter goes further still and gives up the point of having a single class for all of them. Named ints give the readability without disturbing anyone.

I also considered rejecting unknown values, in the constructor or in the default branch. That would catch more mistakes, but it changes what happens for values that work today: -1 with a ConsolidatedActivityResponseObject is converted now, and I have no basis for assuming that nobody relies on it. So the default branch stays, with the new consolidated label sharing its body. The documentation on type keeps saying that no range check is made, because that remains true.

Two inputs show that behaviour holds. With type 3 and a PlannerLocationStatsResponseObject, the present switch matches the literal 3 and returns the result of toLocationStatsReport; afterwards TYPE_LOCATION_STATS_REPORT is 3, so the same branch runs with the same cast. With type 13 and a ConsolidatedActivityResponseObject, the present switch falls to default and calls toConsolidatedActivityStatus; afterwards 13 matches TYPE_CONSOLIDATED_ACTIVITY_STATUS, which leads to that very return. Values such as 14 or -1 have no label before or after and still go to default.

Several comments have to move with this. The class documentation says "Both fields", which stops being accurate once static fields join the two instance fields. The description of type speaks of selectors 0 to 12, and the one above the default branch counts 13 among the values outside the range; both need to describe the named set instead. The worked example in invoke should use the name for 3 while still showing the number, since existing callers may hold the literal.

A test should pin the numbers themselves, 0 to 13 in the present order, because compiled callers carry the inlined value of a constant and not a reference to it; renumbering later would misdirect them quietly. Beyond that, a test can build one instance per constant, pass the matching response and check that the expected kind of result comes back. One more case with -1 and a consolidated response would guard the fallback. How easily the response objects can be built in a test still has to be checked.

@@ -4,7 +4,7 @@
  * The int given at construction fixes which converter every invoke call on that instance uses. The
  * repository given with it is passed to that converter as the first argument. invoke casts its
  * argument to the response class that converter takes, so the caller must pass a response that
- * matches the type.
+ * matches the type. The TYPE_ constants name the int that selects each converter.
  */
 package com.zoho.ma.kmp.planner;
 
@@ -26,17 +26,35 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Both fields are public and final, so an instance cannot change once built, and several instances
- * with different types can share one repository.
+ * Both instance fields are public and final, so an instance cannot change once built, and several
+ * instances with different types can share one repository.
  */
 public final class PlannerRepositoryCallback implements Function1 {
+    // Values for type, each named after the converter it selects. Callers may hold the plain
+    // numbers, so a value must never be changed or reused.
+    public static final int TYPE_PLANNER_STATUS_LIST = 0;
+    public static final int TYPE_REPORT_ANALYTICS = 1;
+    public static final int TYPE_WEBSITE_VISITS_REPORT = 2;
+    public static final int TYPE_LOCATION_STATS_REPORT = 3;
+    public static final int TYPE_REVENUE_AND_DEALS_STATS = 4;
+    public static final int TYPE_PLANNER_ACTIVITIES = 5;
+    public static final int TYPE_BUDGET_DETAIL = 6;
+    public static final int TYPE_CONVERSION_FUNNEL_REPORT = 7;
+    public static final int TYPE_CHANNEL_WISE_ROI_REPORT = 8;
+    public static final int TYPE_PLANNER_TYPES = 9;
+    public static final int TYPE_HOME_CURRENCY_DETAIL = 10;
+    public static final int TYPE_PLANNER_DETAIL = 11;
+    public static final int TYPE_BUDGET_EXPENSE_DISTRIBUTION = 12;
+    public static final int TYPE_CONSOLIDATED_ACTIVITY_STATUS = 13;
+
     /**
-     * Selectors 0 to 12 each pick their own converter, and any other value goes to the default
-     * branch; no range check is made.
+     * One of the TYPE_ constants, each picking its own converter. Any other value goes to the
+     * default branch; no range check is made.
      */
     public final int type;
     public final PlannerRepository repository;
 
+    // Pass one of the TYPE_ constants as type.
     public PlannerRepositoryCallback(PlannerRepository repository, int type) {
         this.type = type;
         this.repository = repository;
@@ -45,39 +63,41 @@
     // The type picks which repository mapper converts the given response.
     @Override
     public final Object invoke(Object obj) {
-        // Example: with type 3, obj is cast to PlannerLocationStatsResponseObject and the result
+        // Example: with TYPE_LOCATION_STATS_REPORT, which is 3, obj is cast to
+        // PlannerLocationStatsResponseObject and the result
         // of toLocationStatsReport(repository, obj) is returned. A response of a different class
         // throws ClassCastException at the cast. A null obj passes the cast and reaches the
         // converter.
         switch (this.type) {
-            case 0:
+            case TYPE_PLANNER_STATUS_LIST:
                 return PlannerRepository.toPlannerStatusList(this.repository, (PlannerStatusResponseObject) obj);
-            case 1:
+            case TYPE_REPORT_ANALYTICS:
                 return PlannerRepository.toReportAnalytics(this.repository, (PlannerReportAnalyticsResponseObject) obj);
-            case 2:
+            case TYPE_WEBSITE_VISITS_REPORT:
                 return PlannerRepository.toWebsiteVisitsReport(this.repository, (PlannerWebsiteVisitsResponseObject) obj);
-            case 3:
+            case TYPE_LOCATION_STATS_REPORT:
                 return PlannerRepository.toLocationStatsReport(this.repository, (PlannerLocationStatsResponseObject) obj);
-            case 4:
+            case TYPE_REVENUE_AND_DEALS_STATS:
                 return PlannerRepository.toRevenueAndDealsStats(this.repository, (RevenueAndDealsStatsResponseObject) obj);
-            case 5:
+            case TYPE_PLANNER_ACTIVITIES:
                 return PlannerRepository.toPlannerActivities(this.repository, (PlannerResponseObject) obj);
-            case 6:
+            case TYPE_BUDGET_DETAIL:
                 return PlannerRepository.toBudgetDetail(this.repository, (BudgetDetailResponseObject) obj);
-            case 7:
+            case TYPE_CONVERSION_FUNNEL_REPORT:
                 return PlannerRepository.toConversionFunnelReport(this.repository, (PlannerConversionFunnelReportResponseObject) obj);
-            case 8:
+            case TYPE_CHANNEL_WISE_ROI_REPORT:
                 return PlannerRepository.toChannelWiseROIReport(this.repository, (PlannerChannelWiseROIResponseObject) obj);
-            case 9:
+            case TYPE_PLANNER_TYPES:
                 return PlannerRepository.toPlannerTypes(this.repository, (PlannerTypesResponseObject) obj);
-            case 10:
+            case TYPE_HOME_CURRENCY_DETAIL:
                 return PlannerRepository.toHomeCurrencyDetail(this.repository, (HomeCurrencyDetailResponseObject) obj);
-            case 11:
+            case TYPE_PLANNER_DETAIL:
                 return PlannerRepository.toPlannerDetail(this.repository, (PlannerDetailResponseObject) obj);
-            case 12:
+            case TYPE_BUDGET_EXPENSE_DISTRIBUTION:
                 return PlannerRepository.toBudgetExpenseDistribution(this.repository, (BudgetExpenseDistributionResponseObject) obj);
-            // Every type outside 0 to 12, such as 13 or -1, ends up here and expects a
-            // ConsolidatedActivityResponseObject.
+            // Any value without a constant, such as 14 or -1, is treated like
+            // TYPE_CONSOLIDATED_ACTIVITY_STATUS and expects a ConsolidatedActivityResponseObject.
+            case TYPE_CONSOLIDATED_ACTIVITY_STATUS:
             default:
                 return PlannerRepository.toConsolidatedActivityStatus(this.repository, (ConsolidatedActivityResponseObject) obj);
         }
